The account edit tests let a bad refusal through. After a wrong email code nothing looks at the stored customer, and after a wrong old password nothing looks at the customer or at whether the screen stayed open. Where the screen refuses input by itself, as with blank passwords, the test moves on at once, so a request sent anyway could still be on its way. For nickname, phone, email and password, each refusal should be shown to leave the screen open and the stored account details untouched, including shortly afterwards, with failures saying which refusal went wrong.

These tests exist to show that a refused edit is really refused, and that takes three observations: the message, the screen staying open, and the stored customer not moving. The message is checked every time. The other two are checked unevenly, and the places where they are missing are the places where a broken screen or server would pass.

The email flow is the clearest case. The test enters a wrong code, waits for 验证码错误, and asserts that the screen is not finishing. Then it types the real code for the same address and confirms again. Nothing between the refusal and the second attempt reads the customer row.

Suppose the server writes the address first and checks the code afterwards. With lin.xiaoman@mail.example and the code 000000, the row already holds the new address when the toast appears. Under the present lines the toast matches, the screen is open, and the real code then writes the same address again, so the end state looks perfect. Under the new lines the account is captured before the click with whatever email it had, the first look afterwards finds lin.xiaoman@mail.example, and the test fails with a message naming the wrong email code.

The phone flow is better off, because it compares the stored number with 13800138000 right after the refusal. Still, it reads only that field and only once. The password flow has a different hole: after the old password not-mine it waits for 原密码错误 and goes straight on to fill in art2024, without asking whether the screen closed. A view can still be filled and clicked on an activity that is finishing, so a screen that shows the error and closes itself would not be caught at that point.

The second weakness is about timing. For input the screen turns down itself, the test clicks, calls idle, reads the toast and continues. The comment above the blank nickname says what idle does: it runs the click's queued work on the main looper. It makes no promise about a network request that the click may have started on another thread.

Take the blank new password. Three spaces go into both fields, the toast is 请再次输入密码, and the very next line compares the stored password with the hash of art2024. If the screen showed the toast but forgot to return, and so also sent the request, the row would most likely still hold the old hash at that instant and the comparison would pass. With the new lines the row is read again over roughly 300 milliseconds, and a change landing in that time fails the test.

So I want one check that every refusal goes through, called assertRefused. It takes a short description of the refusal, the screen and the account as it was before. On each of fifteen looks it sleeps twenty milliseconds, runs the main looper, asserts that the screen is not finishing and compares the account. Sleeping first matters, because the final pause is then followed by a look and is not wasted.

A negative like this can never be proved, only watched for a while, and waitUntil does not help, since it waits for something to become true. A log of requests on the stub server would be sharper, but I know of no such thing there and would have to check whether one exists. A bounded watch needs nothing beyond what these tests already call. I count looks and do not read a clock, because Robolectric may control the time the test sees, whereas Thread.sleep in a counted loop is simple to reason about.

For the comparison I take the five fields that these screens concern: nickname, mobilenumber, email, accountemail and password. Comparing the whole row would be stricter, but a server may reasonably keep other things there, such as a time of last access, and a refusal test should not break over those. Comparing only the field being edited would be too narrow, because a refused email bind that still sets accountemail to Y is just as wrong as one that stores the address.

The snapshot has to be a copy. The store may hand out the live row object, and holding on to that would compare the row with itself and always succeed. Building a fresh JsonObject from the selected fields avoids this, since each value is presumably a plain string and Gson's primitives do not change. A field that is absent becomes a JSON null in the copy on both sides, so a customer without an email compares cleanly before and after, and I need not assume anything about the starting address.

Where the snapshot is taken also matters. In the phone and email tests I take it after the code has been requested and just before the wrong code is submitted, so the comparison is about the refusal alone. In the nickname and password tests one snapshot serves both refusals, because neither is allowed to change anything and the second must still match the state before the first.

The too long nickname deserves the same treatment even though nothing is clicked there. The field cuts the 21 characters to 20 and shows 昵称过长 while the text is being set. Watching the account afterwards confirms that entering text neither saves the shortened name nor closes the screen. The length and toast assertions stay exactly as they are.

No existing check gets weaker. The two bare assertFalse calls in the phone and email tests give way to assertRefused, which makes the same assertion on every look, and the explicit comparisons with 13800138000 and with the hash of art2024 remain. The idle calls before the local toasts also stay, so those messages still have to appear without waiting for a server. The cost is about a third of a second for each of six refusals, which I find acceptable for tests that already wait on a stub server.

To be convinced that the check bites, I would temporarily break the code under test in two ways: let the stub server store the email before it compares the code, and let the password screen carry on after its blank password toast. The first should fail on the first look, the second within the watching time. The header comment should also say that a refusal is held to this, so that whoever adds another refusal here knows to use the same check.

@@ -4,7 +4,9 @@
  * stub server stores. Each test opens the profile as LIN through ProfileTest.openProfile and taps
  * a row; open wraps that for the phone, email and password screens. Codes sent by SMS or email are
  * read back from the stub server, and wrong derives a code that cannot match so a refusal can be
- * tested before the real code is entered.
+ * tested before the real code is entered. A refusal has to leave the screen open and the stored
+ * account as it was; assertRefused watches both for a short while, so that a request sent in spite
+ * of the refusal has time to reach the server and be noticed.
  */
 package com.zalrivan.app.iart_school.ui.activity.person;
 
@@ -44,6 +46,24 @@
      */
     private static final String LIN = "720345678901234561";
 
+    /**
+     * Fields of the customer row that the four screens are about; accountemail is the flag set
+     * together with email. A refused edit must leave every one of them alone, not only its own.
+     */
+    private static final String[] ACCOUNT_FIELDS = {
+            "nickname", "mobilenumber", "email", "accountemail", "password"
+    };
+
+    /**
+     * How many times assertRefused looks at the screen and the stored account after a refusal.
+     */
+    private static final int REFUSAL_LOOKS = 15;
+
+    /**
+     * Pause before each of those looks, in milliseconds; all of them together take about 300.
+     */
+    private static final long REFUSAL_PAUSE_MS = 20;
+
     @Test
     public void nicknameEmptyTooLongThenSaved() throws Exception {
         try (StubbedApp app = new StubbedApp()) {
@@ -55,15 +75,20 @@
 
             // A nickname made only of a space gets the empty-nickname toast; idle runs the click's
             // queued main-looper work so the toast exists before it is read.
+            JsonObject before = account(app);
             name.setText(" ");
             edit.findViewById(R.id.tv_comfir).performClick();
             idle();
             assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+            assertRefused("the blank nickname", app, edit, before);
+
             // The text set has 21 characters but the field keeps 20, and the too-long toast
             // appears without any click, so the limit acts while text is entered.
             name.setText("一二三四五六七八九十一二三四五六七八九十多");
             assertEquals(20, name.getText().length());
             assertEquals("昵称过长", ShadowToast.getTextOfLatestToast());
+            // Entering text alone saves nothing, not even the shortened nickname.
+            assertRefused("the too long nickname", app, edit, before);
 
             // A valid nickname finishes the screen with RESULT_OK and changes the stored nickname.
             name.setText("小满同学");
@@ -84,10 +109,13 @@
             // test waits for it there rather than on screen.
             change.findViewById(R.id.tv_getvcode).performClick();
             waitUntil("the SMS code", () -> app.server.lastSmsCode(phone) != null);
+            // Taken after the code was requested, so that only the refused code lies between this
+            // and the comparison.
+            JsonObject before = account(app);
             ((EditText) change.findViewById(R.id.et_vcode)).setText(wrong(app.server.lastSmsCode(phone)));
             change.findViewById(R.id.tv_next).performClick();
             waitUntil("the refusal shown", () -> "无效短信码".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(change.isFinishing());
+            assertRefused("the wrong SMS code", app, change, before);
             assertEquals("13800138000", Json.string(customer(app), "mobilenumber"));
 
             ((EditText) change.findViewById(R.id.et_vcode)).setText(app.server.lastSmsCode(phone));
@@ -107,10 +135,13 @@
             // stores the email and sets accountemail to Y.
             bind.findViewById(R.id.tv_getvcode).performClick();
             waitUntil("the email code", () -> app.server.lastEmailCode(email) != null);
+            JsonObject before = account(app);
             ((EditText) bind.findViewById(R.id.et_vcode)).setText(wrong(app.server.lastEmailCode(email)));
             bind.findViewById(R.id.tv_comfir).performClick();
             waitUntil("the refusal shown", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(bind.isFinishing());
+            // The real code below binds the same address, so an address stored by the refused
+            // attempt could not be told apart any more after it.
+            assertRefused("the wrong email code", app, bind, before);
 
             ((EditText) bind.findViewById(R.id.et_vcode)).setText(app.server.lastEmailCode(email));
             bind.findViewById(R.id.tv_comfir).performClick();
@@ -124,11 +155,14 @@
     public void passwordChangedOnlyWithTheOldOne() throws Exception {
         try (StubbedApp app = new StubbedApp()) {
             ChangePasswdActivity change = open(app, R.id.rl_passwd, ChangePasswdActivity.class);
+            // Both refusals below are held against this one state: neither may change anything.
+            JsonObject before = account(app);
             ((EditText) change.findViewById(R.id.et_oldpasswd)).setText("not-mine");
             ((EditText) change.findViewById(R.id.et_newpasswd)).setText("ink789");
             ((EditText) change.findViewById(R.id.et_renewpasswd)).setText("ink789");
             change.findViewById(R.id.tv_comfir).performClick();
             waitUntil("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertRefused("the wrong old password", app, change, before);
 
             ((EditText) change.findViewById(R.id.et_oldpasswd)).setText("art2024");
             ((EditText) change.findViewById(R.id.et_newpasswd)).setText("   ");
@@ -136,6 +170,9 @@
             change.findViewById(R.id.tv_comfir).performClick();
             idle();
             assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+            // The screen refuses this one itself. A request sent all the same would still be on
+            // its way now, so the stored password is only worth reading after a while.
+            assertRefused("the new password of spaces", app, change, before);
             assertEquals(StringUtils.backMD5("art2024"), Json.string(customer(app), "password"));
 
             ((EditText) change.findViewById(R.id.et_newpasswd)).setText("ink789");
@@ -166,6 +203,36 @@
     }
 
     /**
+     * Copy of the ACCOUNT_FIELDS of LIN's row as they are now. It is a new object, so it keeps
+     * these values even if the store goes on to change the row it handed out; a field the row does
+     * not have is a JSON null in the copy.
+     */
+    private static JsonObject account(StubbedApp app) {
+        JsonObject row = customer(app);
+        JsonObject copy = new JsonObject();
+        for (String field : ACCOUNT_FIELDS) {
+            copy.add(field, row.get(field));
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that a refusal refused: the screen stays open and the stored account equals before,
+     * which account returned ahead of the refused input. It looks REFUSAL_LOOKS times with a pause
+     * ahead of each look, because a request the screen should not have sent is answered on another
+     * thread and idle alone does not wait for it. The text in what names the refusal in a failure.
+     */
+    private static void assertRefused(String what, StubbedApp app, Activity screen, JsonObject before)
+            throws Exception {
+        for (int look = 0; look < REFUSAL_LOOKS; look++) {
+            Thread.sleep(REFUSAL_PAUSE_MS);
+            idle();
+            assertFalse(what + " closed the screen", screen.isFinishing());
+            assertEquals(what + " changed the stored account", before, account(app));
+        }
+    }
+
+    /**
      * Returns a six-digit code that always differs from the given one: 482913 gives 000000, and
      * 000000 gives 111111. Callers wait for a non-null code first, since equals is called on it.
      */
